The feedback screen stays fully active while a submission is waiting for its answer. Tapping the send button again sends the same feedback a second time, and text typed meanwhile is lost when the screen closes on success. Content or a phone number made only of spaces also goes out as if filled in.

Send each feedback once: hold the form and visibly dim the button while a submission is pending, and let the user try again with the typed text after a failure. Treat blank input as empty, with the existing prompts, and send both texts without surrounding whitespace.

The click listener on tvFeedbackNext reads the two fields, prompts for whichever is empty, and otherwise calls GroMoreSdk.submitFeedback. The answer arrives later through onSuccess or onFailure. Between the call and the answer nothing on the screen changes, so the user sees no sign that the tap was accepted, and the obvious reaction is to tap again. The comment above the call states the consequence: every tap that passes both checks starts a new submission.

Take content "广告无法关闭" and phone "12345", with two taps before the first answer. Today that gives two submitFeedback calls with identical text. If both succeed, onSuccess runs twice, with two success toasts and two calls to finish. If the first succeeds and the second fails, the user gets a success toast followed by the failure toast for feedback that has in fact arrived. With the form locked after the first tap, the same sequence gives one call and one outcome.

The second gap is in what counts as filled in. Both values come straight from text.toString() and are tested with TextUtils.isEmpty, which only looks at the length. Content of three spaces has length 3, passes, and is sent as feedback nobody can use. If I trim while reading, the value becomes "" and the existing prompt "请输入您的建议或意见" appears. The checks need no rewriting, and their order stays as it is. Kotlin's trim works on whitespace in general, so the full-width space from a Chinese keyboard is covered too. Text such as "  广告无法关闭 " now goes out as "广告无法关闭", while spaces inside the text are kept.

For the lock I want one helper that drives the two fields and the button together, so they cannot drift apart. Disabling only the button would stop the duplicate, but the fields would still accept typing, and anything added during the wait would vanish when onSuccess closes the screen. Locking the fields too keeps what is displayed in line with what was sent. The helper also sets the button's alpha to 0.5 while waiting and back to 1 afterwards, because I cannot assume the layout gives a disabled button a different look.

A time-based debounce would be the smaller alternative, but it guesses how long an answer takes. On a slow connection the interval runs out before the callback and the duplicate is back. The callbacks already mark the true end of a submission, so the state should follow them. I also don't want a separate boolean beside the views: the button's enabled state already says whether a submission is pending. The listener receives the clicked view, so it can return early when that view is disabled. That matters because a disabled view ignores touches, whereas a direct performClick still reaches the listener.

The order around the call matters. The lock has to be taken before submitFeedback, not after, because the SDK might report a failure synchronously. Locking afterwards would then leave the form stuck with no callback left to release it. It also has to come after both checks, so a prompt about an empty field never leaves the form locked.

On success I leave the form locked on purpose. The screen is about to finish, and unlocking first would open a short window for one more tap. On failure the form has to be released, and the fields still hold the typed text because nothing clears them. The log line and the failure toast keep their present content and relative order.

The failure callback gains view access it does not have today, so the thread becomes relevant. I don't know from this code which thread the SDK uses, so the unlock goes through runOnUiThread, which runs immediately if it is already on the main thread. The user may also have left before the answer arrives. The base class possibly releases the binding on destroy, which I would have to check, so the unlock is skipped once the activity is destroyed.

Two limits remain. If the SDK never answers, the form stays locked until the user leaves and opens the screen again; I accept that, since any timeout would reopen the duplicate. If the activity is recreated while a submission is pending, the new instance starts unlocked. Carrying the lock over would be worse, because the answer goes to the old instance and nothing would release the new one. Callers are untouched: MineFragment opens the screen through startActivity and MyApplication through a plain Intent, and neither passes anything that this affects.

Tests should pin down that content of only spaces triggers the content prompt and no submission, and that a blank phone does the same with its own prompt. Padded input should reach the request trimmed. Two clicks before an answer should produce one submission, including through performClick. After onFailure both fields and the button should be enabled with the text intact, and a new click should submit again. A failure delivered after the activity is destroyed should not throw. Since submitFeedback is called directly on GroMoreSdk, such tests probably need that object mocked.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and a phone number from two input fields and sends them through
  * GroMoreSdk as an ad feedback request. The click handler checks both fields in order and stops at
- * the first empty one with a toast. Only then does it build the request, which always carries the
- * same fixed ad-issue label. On success it shows a toast and closes the screen. The companion's
- * startActivity opens this screen through ActivityStarter.
+ * the first blank one with a toast. Only then does it build the request, which always carries the
+ * same fixed ad-issue label. The form is locked while a submission is pending, so one feedback is
+ * sent once. On success it shows a toast and closes the screen, on failure it unlocks the form. The
+ * companion's startActivity opens this screen through ActivityStarter.
  */
 package com.fenrizo.kgdq.module.activty.mine
 
@@ -37,13 +38,17 @@
         mViewBinding.tvFeedbackNext.setOnClickListener(
             View.OnClickListener { view ->
 
+                // A disabled view ignores touches, but performClick still gets here.
+                if (!view.isEnabled) {
+                    return@OnClickListener
+                }
                 val feedContent =
-                    mViewBinding.etFeedbackContent.text.toString()
+                    mViewBinding.etFeedbackContent.text.toString().trim()
                 val feedbackPhone =
-                    mViewBinding.etFeedbackPhone.text.toString()
+                    mViewBinding.etFeedbackPhone.text.toString().trim()
                 // Content is checked before the phone, so with both fields empty only the content
-                // prompt appears. Text of only spaces passes, because isEmpty only tests for
-                // length zero.
+                // prompt appears. Text of only spaces counts as empty, because it is trimmed
+                // above.
                 if (TextUtils.isEmpty(feedContent)) {
                     Toast.makeText(this, "请输入您的建议或意见", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
@@ -52,8 +57,9 @@
                     Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
                 }
-                // Each tap that passes both checks starts a new submission using the text
-                // currently in the fields.
+                // Locked before the call, so that a failure reported right away still finds the
+                // form locked and releases it.
+                setFormLocked(true)
                 GroMoreSdk.submitFeedback(
                     AdFeedbackSubmitRequest.Builder()
                         .setFeedbackContent(feedContent)
@@ -63,13 +69,21 @@
                     object : AdFeedbackSubmitListener() {
                         override fun onSuccess(result: AdFeedbackSubmitResult) {
                             toast("反馈提交成功")
-                            // The screen closes only on success, after the toast is queued.
+                            // The screen closes only on success, after the toast is queued. The
+                            // form stays locked, so no further tap can send it again meanwhile.
                             finish()
                         }
 
-                        // Failure keeps the screen and the typed text, so the user can try again.
+                        // Failure keeps the screen and the typed text and unlocks the form, so the
+                        // user can try again.
                         override fun onFailure(code: Int, message: String?) {
                             LogUtils.e("code:$code,message:$message")
+                            runOnUiThread {
+                                // The user may have left before the answer arrived.
+                                if (!isDestroyed) {
+                                    setFormLocked(false)
+                                }
+                            }
                             toast(getString(R.string.feedback_submit_failed))
                         }
                     })
@@ -78,7 +92,23 @@
     }
 
 
+    /**
+     * Locks the form while a submission is pending, or releases it for another try. The fields are
+     * locked together with the button, so nothing typed during the wait is lost when the screen
+     * closes.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        mViewBinding.etFeedbackContent.isEnabled = !locked
+        mViewBinding.etFeedbackPhone.isEnabled = !locked
+        mViewBinding.tvFeedbackNext.isEnabled = !locked
+        mViewBinding.tvFeedbackNext.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+
     companion object {
+        // Opacity of the send button while a submission is pending.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun startActivity(activity: FragmentActivity) {
             ActivityStarter.create(activity)
                 .startActivity(FeedbackActivity::class.java)
